LambdaAdapter can only produce mapped results of three types: apply casts to String, Integer or D9.k_2 depending on the kind number. A function returning anything else, such as a Boolean or a List, fails with ClassCastException whatever number is passed, so it needs its own mapper class. Let callers state the expected result type when they create the adapter, and have apply honour it. A primitive type can never match a result, so refuse it at creation with IllegalArgumentException. Adapters created with a kind number must behave exactly as they do now, and accept should keep ignoring the result.

The adapter forwards to function.e, and what sets one instance apart from another in apply is the cast put on the result. That cast is picked by kind: 2 and 4 mean Integer, 3 and 7 mean D9.k_2, and every other number means String. There is no number for any fourth type, and an unknown number is not neutral, because it quietly means String. So the class looks like a general bridge for an R9.l_2 function, but as a mapper it serves three result types only.

Take a function that returns Boolean.TRUE for some non-null input. With kind 9, apply runs the function and then fails with ClassCastException on the String cast. Kind 2 fails on Integer and kind 3 on D9.k_2, so no argument makes it work. With Boolean.class given in place of the number, the same call returns Boolean.TRUE. If that function returns the text "yes" instead, the typed adapter throws ClassCastException, which is the same kind of failure the numbered casts give for a wrong type.

The obvious alternative is to hand out another number, say 9 for Boolean. I don't want that. Numbers outside the listed ones already have a meaning, namely String, and callers rely on it: EmojiDialogFragment builds its adapter with kind 8. Claiming a fresh number could change the cast under somebody who passes it today, and the next missing type would need yet another number. A Class object says what the caller means and covers every reference type at once.

That leads to a second constructor taking a Class and the function, beside the one taking an int. The two cannot be confused at a call site, since an int literal never converts to a Class, so calls such as new LambdaAdapter(1, failureAction) keep resolving to the existing constructor. That one leaves the new resultType field null, and null is what tells apply to go on to its switch on kind.

I test resultType before the switch and do not add a case for it. The typed constructor still has to put something in the final kind field, and I use -1 there, but an existing caller may pass -1 through the int constructor and must still get the String cast. If the switch recognised typed adapters by that number, such a caller would reach a null resultType. Deciding on the field itself avoids the clash, and the number stays a filler that apply never reads for a typed adapter. The argument check with S9.k_2.e and the name "p0" is repeated in the new branch, so an argument is treated there as it is in the kind 0 case.

Class.cast lets null through, as an ordinary reference cast does, so a function returning null gives null from apply in typed adapters too. Primitive classes are the trap: int.class.cast rejects even an Integer, and an adapter built that way would fail on every non-null result, far from the mistake. Refusing a primitive in the constructor puts the error where the wrong argument is written, and the message carries the type, for example int.

The other entry points need no new behaviour. accept drops what the function returns, so holding it to a result type would only add a way to fail; I say so in its comment, because a reader who sees a declared type may expect a check. Its switch on kind does the same in every branch, so -1 is harmless there. The comments at the top of the class, on kind and on apply all state that kind alone chooses the cast, and each has to mention the given type.

A test should pin that a Boolean.class adapter returns Boolean.TRUE from apply, that a String result from it throws ClassCastException, that a null result comes back as null, and that int.class is refused at construction. For the numbered side, kind -1 and kind 8 should both still return a String result unchanged and reject an Integer. One more case should call accept on a typed adapter whose function returns the wrong type and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Adapts one R9.l_2 function to four interfaces by forwarding every call to function.e. a casts
- * the result to Boolean, apply casts it to a type chosen by kind, and accept and d discard it.
+ * the result to Boolean, apply casts it to a type chosen by kind or to the result type given at
+ * construction, and accept and d discard it.
  */
 package app.callavo.form;
 
@@ -10,15 +11,40 @@
 
 public final class LambdaAdapter implements l9.e_2, z5.f_2, l9.d_2, l9.c_2 {
     /**
-     * Only apply uses kind to choose its cast; accept switches on it, but every branch does the
-     * same thing.
+     * The kind of an adapter that was given its result type; apply does not look at it then.
+     */
+    private static final int TYPED_KIND = -1;
+
+    /**
+     * Only apply uses kind to choose its cast, and only when resultType is null; accept switches
+     * on it, but every branch does the same thing.
      */
     public final int kind;
     public final R9.l_2 function;
+    /**
+     * The type apply casts the result to, or null when kind chooses the cast.
+     */
+    public final Class<?> resultType;
 
     public LambdaAdapter(int i, R9.l_2 function) {
         this.kind = i;
         this.function = function;
+        this.resultType = null;
+    }
+
+    /**
+     * Makes an adapter whose apply casts the result to resultType, for results no kind covers.
+     *
+     * @throws IllegalArgumentException if resultType is primitive, since a result is always an
+     *     object and no object can be cast to a primitive type this way
+     */
+    public LambdaAdapter(Class<?> resultType, R9.l_2 function) {
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("resultType must not be primitive: " + resultType);
+        }
+        this.kind = TYPED_KIND;
+        this.function = function;
+        this.resultType = resultType;
     }
 
     public boolean a(Object obj) {
@@ -29,11 +55,15 @@
     }
 
     /**
-     * Kinds 0, 1, 5, 6 and any other value cast the result to String, kinds 2 and 4 cast it to
-     * Integer, and kinds 3 and 7 cast it to D9.k_2; a result of any other type throws
-     * ClassCastException.
+     * Casts the result to resultType if one was given. Otherwise kinds 0, 1, 5, 6 and any other
+     * value cast the result to String, kinds 2 and 4 cast it to Integer, and kinds 3 and 7 cast it
+     * to D9.k_2. Either way a result of any other type throws ClassCastException.
      */
     public Object apply(Object obj) {
+        if (this.resultType != null) {
+            S9.k_2.e(obj, "p0");
+            return this.resultType.cast(this.function.e(obj));
+        }
         switch (this.kind) {
             case 0:
                 S9.k_2.e(obj, "p0");
@@ -71,7 +101,8 @@
     }
 
     /**
-     * Calls function.e only for its effect and drops the result.
+     * Calls function.e only for its effect and drops the result, without checking it against
+     * resultType.
      */
     public void accept(Object obj) {
         switch (this.kind) {
